When a child widget is removed from its container in the middle of a pointer gesture, the rest of that gesture is still delivered to the removed widget, so a control that is no longer part of the screen can keep reacting. Once a child is gone, follow-up pointer events must no longer reach it and should be reported as not handled. Gestures on widgets that are still present must behave as they do today.

The pointer listener keeps the widget that took the last hit-tested event in lastChildToHandleDownIfAny, and its own comment says events of any other type go straight to that widget, even once the pointer has left it. That is right for a drag that wanders off a button. The trouble is that nothing on this path asks whether the widget still belongs to the container. The final branch translates the coordinates and dispatches to whatever the field holds, so a removed child stays the target until another hit test replaces it. High-level widgets do call deleteChildWidget on their parent, and a press that rebuilds part of the screen is probably the ordinary way to get there.

Take a child at (10, 20), 30 wide and 10 high, that handles a type 21 event at (15, 25) and is then removed. A later event of a type that is not hit-tested arrives at (16, 25). Under the present lines the removed child still gets it, as (6, 5), with the outside flag false if it still reports its old bounds, and its answer becomes the result. Under the new lines the child is not found among the current children, the field becomes null, and the result is false. If the child has not been removed, the same event still arrives as (6, 5), exactly as now.

The obvious alternative is to reset the field wherever children are removed. That leaves a hole: a child may remove itself from inside its own handler, and if the field is set only after the handler returns, the reset comes too early and the removed child is recorded anyway. Checking membership at the moment of a follow-up event covers that order too, and it does not matter which route removed the child. The price is a walk over the children for each such event, which should be small for a screen of widgets. The field may also hold a removed widget until the next event arrives, which I accept.

The container itself can be the remembered target, and it is not one of its own children. It has its own branch ahead of the new check, so it never reaches the membership test and keeps its untranslated coordinates. With nested containers each listener checks its own children: if an inner container stays but loses its child, the inner listener should be the one to answer false. I compare by identity, because the question is whether this very widget is still present, not an equal one. The field's comment needs to state the new limit as well.

A test should press on a child, remove it, send a follow-up event, and expect false with no call to the child's handler. A second case should have the child remove itself while handling the press. A third should keep the child, move the pointer outside its bounds, and confirm that it still receives translated coordinates with the outside flag set.

@@ -96,7 +96,8 @@
 		/**
 		 * Set when a child (or, for event type 21 only, this container) handles a hit-tested
 		 * event; null when no widget handled it. Events of any other type are sent straight to
-		 * this widget, even once the pointer has left it.
+		 * this widget, even once the pointer has left it, but a child that has since been removed
+		 * from this container gets none of them and is forgotten when the next one arrives.
 		 */
 		private UaMlWidget lastChildToHandleDownIfAny;
 		final ContainerUaMlWidget container = ContainerUaMlWidget.this;
@@ -151,12 +152,31 @@
 				// y is negative or reaches its width or height.
 				final boolean isOutsidePotentialTarget = ((x < 0) || (y < 0) || (x >= container.getWidth()) || (y >= container.getHeight()));
 				eventHandled = handlePointerEvent(container.getPointerHandlerIfAny(), eventType, isOutsidePotentialTarget, x, y, timestampMs);
+			} else if (!isCurrentChild(lastChildToHandleDownIfAny)) {
+				// The child was removed after it took the hit-tested event, possibly by its own
+				// handler, so the rest of the gesture has no target.
+				lastChildToHandleDownIfAny = null;
+				eventHandled = false;
 			} else {
 				// The coordinates are translated even when the point has left the child, so the
 				// child can get negative or too-large values with the outside flag set.
 				eventHandled = handlePointerEvent(lastChildToHandleDownIfAny, eventType, (!isPointInside(lastChildToHandleDownIfAny, x, y)), x - lastChildToHandleDownIfAny.getX(), y - lastChildToHandleDownIfAny.getY(), timestampMs);
 			}
 			return eventHandled;
+		}
+		
+		/**
+		 * Tells whether this very widget is still among the container's children. It is asked at
+		 * dispatch time rather than on removal, because a child can be removed while its handler
+		 * is still running, before it is remembered as the target.
+		 */
+		private final boolean isCurrentChild(final UaMlWidget widget) {
+			boolean isFound = false;
+			final Enumeration children = container.getChildEnumeration();
+			while ((!isFound) && children.hasMoreElements()) {
+				isFound = (children.nextElement() == widget);
+			}
+			return isFound;
 		}
 		
 		private final boolean isPointInside(final UaMlWidget widget, final int x, final int y) {
